The score balance screen shows at most three transactions, even when the loaded response holds more. Nothing tells the user that the rest exist, and there is no way to see them here. When more than three are loaded, the list should end with a row giving the number held back, such as "+2", and tapping it should show every loaded transaction. Once opened, the full list should stay open across refreshes and screen rotation, and a newly opened screen starts short again. Lists of three or fewer, and the empty state, should look as they do today.

The truncation happens in showTransactions. When the items list is not empty, it hides binding.container and passes the adapter either the whole list, if its size is at most 3, or list.take(3). Everything past the third item is dropped at that point, and no count or marker remains, so a user with five loaded transactions cannot tell that two are missing.

With five items, the present lines give the adapter the first three and nothing else happens. With two items, the adapter gets both. With a null response or a null items list, the branch falls through to the empty state and binding.container becomes visible. Only the first case lacks something, so the other two must come out exactly as they do now.

The data is already in memory when it is cut, so I don't need another request. I only need to remember the response that was last shown and a flag that says whether the user has opened the full list. A tap then sets the flag and runs showTransactions again with the same response. That keeps a single path that decides what is visible, instead of a second one that appends the missing items.

The remaining question is where the user taps. Making an existing view such as the title clickable would be shorter, but nobody would discover it, and it would not say how many transactions are hidden. A trailing row in the list sits where the cut happens and can carry the count. A label like "+2" also needs no translated text, so it works without a new string resource.

I could teach ScoreAdapter about an extra row type, but that would put a display decision of this screen into a class that probably only knows about transactions. The recyclerview library already has ConcatAdapter, which joins two adapters into one list. I therefore add a small private adapter that has one row when hiddenCount is above zero and no rows otherwise, and I leave ScoreAdapter untouched. ConcatAdapter arrived in recyclerview 1.2.0, so the version in the build still has to be checked, although the project is probably well past it.

The ConcatAdapter has to be a fragment property, not something built in onViewCreated. The transaction adapter is itself a property, so it outlives a single view. ConcatAdapter registers observers on the adapters it wraps and does not drop them merely because a RecyclerView is gone. Building a new one for every view would pile up observers on the same two adapters when the fragment comes back from the back stack.

The RecyclerView is set up with setHasFixedSize(true), which affects how changes are reported. With that setting, range notifications such as an insertion can be handled without requesting a layout of the RecyclerView itself. If its height wraps its content, a new row might then not get space. notifyDataSetChanged does request a layout, so the hiddenCount setter uses it. For a single row there is no cost worth worrying about, and the setter skips the call when the value has not changed.

In the new lines, the visible list is the full one when allTransactionsShown is set or the size is at most LATEST_TRANSACTION_COUNT, which is 3. Otherwise it is the first three. hiddenCount is the list size minus the visible size. Five items give three rows and a hiddenCount of 2, so the last row reads "+2". After the tap, all five are visible, hiddenCount is 0 and the row disappears. Two items give two rows and a hiddenCount of 0, so no extra row appears.

The empty branch needs one addition. Today it shows binding.container and does not touch the adapter, and I keep that. If a refresh returned nothing after a list with a "+2" row, however, that row would still be there and its count would refer to a response that is no longer the current one. Setting hiddenCount to 0 in that branch removes the row. It also means that a tap can never arrive while the remembered response is empty.

The count covers only what the response contains. If the server holds more transactions than it returned, "+2" still means two more loaded ones, not two more overall. That is the honest number for this screen, because the tap reveals exactly those two and sends no request.

The opened state has to survive more than one call. The transactions callback hands its data to showTransactions, so every completed load passes through the same function, and a refresh keeps the full list open because the flag is still set. Rotation creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view of the same instance cannot overwrite what the user has chosen since.

I do not put the flag in the view model. Its scope is the activity, so the choice would leak into the next time the screen is opened, and this fragment would have to reset it in onDestroy as it does with viewModel.transactions. Instance state has the lifetime I want: it follows rotation, and a fresh screen starts short. The opening is one-way on purpose, since collapsing again would need another label and gives little on a list the user has just asked for.

For callers, the signature of showTransactions stays as it is and a null argument is still accepted, so the callback compiles and behaves as before. The row itself is built in code as a centred TextView across the full width, with a minimum height of 48 density-independent pixels so that it is comfortable to tap. The comments above showTransactions and at the head of the file describe the list, so they have to mention the extra row too.

A test should call showTransactions with five items and check for three transaction rows plus a "+2" row, then tap that row and expect five rows and no extra one. It should cover exactly three items, where no extra row may appear, and four, where the row reads "+1". A null response after a five-item one should show the empty state without the count row. Finally, recreating the fragment after the tap and loading five items again should show all five straight away.

@@ -5,7 +5,8 @@
  * come from the activity-scoped view model cache, or from a request when that cache is empty.
  * Repository results are observed on the view lifecycle and handed to callback objects built with
  * this fragment. setScore pushes each balance to the toolbar, the title view and a local
- * broadcast.
+ * broadcast. When more than three transactions are loaded, a trailing list row tells how many are
+ * held back and shows them all when tapped.
  */
 package com.evdaza.superapp.ui.score
 
@@ -13,10 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.network.model.score.UserScoreTransactions
 import com.evdaza.superapp.repo.ScoreRepositoryImpl
 import com.evdaza.superapp.ui.base.BaseFragment
@@ -43,11 +49,28 @@
     private val viewModelLazy by activityViewModel<ScoreViewModel>()
     override val viewModel: ScoreViewModel get() = viewModelLazy
     private val adapter = ScoreAdapter(AddPointCallback(this))
+    private val hiddenTransactionsAdapter = HiddenTransactionsAdapter { showAllTransactions() }
+    /**
+     * Kept for the fragment's lifetime like the adapters it joins, because it registers observers
+     * on them.
+     */
+    private val listAdapter = ConcatAdapter(adapter, hiddenTransactionsAdapter)
+    /**
+     * The response last passed to showTransactions, shown again in full when the trailing row is
+     * tapped.
+     */
+    private var loadedTransactions: UserScoreTransactions? = null
+    private var allTransactionsShown: Boolean = false
     /**
      * Null until setScore is first called.
      */
     var currentScore: String? = null
     var refreshPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        allTransactionsShown = savedInstanceState?.getBoolean(STATE_ALL_TRANSACTIONS_SHOWN) ?: false
+    }
 
     fun loadScoreBalance() {
         // The request time is stamped on the shared timer before the request starts.
@@ -77,18 +100,31 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("toolbar").putExtra("score", score))
     }
 
-    // Shows at most the three latest transactions, or the empty state when there are none.
+    // Shows the three latest transactions and a row counting the others, all transactions once the
+    // user has asked for them, or the empty state when there are none.
     fun showTransactions(transactions: UserScoreTransactions?) {
+        loadedTransactions = transactions
         // A null response or null items list falls through to the empty state.
         val list = transactions?.items
 
         if (list?.isNotEmpty() == true) {
             binding.container.visibility = View.GONE
-            // For example, five items show the first three, and two items show both.
-            adapter.setItems(if (list.size > 3) list.take(3) else list)
+            // For example, five items show the first three and "+2", and two items show both.
+            val showAll = allTransactionsShown || list.size <= LATEST_TRANSACTION_COUNT
+            val visible = if (showAll) list else list.take(LATEST_TRANSACTION_COUNT)
+            adapter.setItems(visible)
+            hiddenTransactionsAdapter.hiddenCount = list.size - visible.size
         } else {
             binding.container.visibility = View.VISIBLE
-        }
+            // A count from an earlier response must not outlive it.
+            hiddenTransactionsAdapter.hiddenCount = 0
+        }
+    }
+
+    // The choice also holds for transactions that are loaded later.
+    private fun showAllTransactions() {
+        allTransactionsShown = true
+        showTransactions(loadedTransactions)
     }
 
     override fun onDestroy() {
@@ -98,12 +134,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_TRANSACTIONS_SHOWN, allTransactionsShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
 
         // Each flag reveals one button. The integer passed to ScoreBalanceClickListener tells the
         // buttons apart, and hidden buttons get no listener.
@@ -152,4 +193,47 @@
         // manager, for as long as this fragment's lifecycle lasts.
         parentFragmentManager.setFragmentResultListener("forceRefresh", this, ScoreBalanceRefreshCallback(this))
     }
+
+    private companion object {
+        const val LATEST_TRANSACTION_COUNT = 3
+        const val STATE_ALL_TRANSACTIONS_SHOWN = "allTransactionsShown"
+    }
 }
+
+/**
+ * A single row such as "+2" that tells how many loaded transactions are held back. It has no row
+ * when nothing is hidden.
+ */
+private class HiddenTransactionsAdapter(
+    private val onClick: () -> Unit
+) : RecyclerView.Adapter<HiddenTransactionsAdapter.Holder>() {
+
+    var hiddenCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full notification requests a layout even though the list has a fixed size.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        // 48dp keeps the row comfortable to tap.
+        label.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+        label.setOnClickListener { onClick() }
+        return Holder(label)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.label.text = "+$hiddenCount"
+    }
+
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+}
